The two fill methods build their sample maps and then drop them, so a caller can run them but never see what was put in. The iteration order and the effect of the seed and flag fields are described only in comments, and no code can confirm them.

Callers should get each filled map back. They should also be able to ask which keys of the sorted map carry a given flag, in key order; at which zero-based position a key sits in the insertion-ordered map, with -1 for an absent key; and what its counts add up to. Existing calls must keep compiling, and the entries must stay the same.

Both fill methods are declared void and keep their map in a local called values. After the last put, such as the one for "sipesparker.cabenton.kris", the method ends and the map is unreachable. The header comment says as much: both maps are local to their methods. So the class does its work and leaves nothing behind that a caller can inspect.

That matters because the interesting part here is order. The comment in fillTreeMapFlags says that thirteen entries iterate in String.compareTo order rather than put order, and the one in fillLinkedMapCounts says that entries iterate in put order, with a guarded entry landing after the third unconditional key. Those are checkable claims, but today only a reader can check them. The public fields that steer the guarded puts have the same problem: a caller can set one and run the fill, yet has no way to see the difference.

The simplest remedy is for each fill method to return the map it already builds. I keep the concrete types, TreeMap and LinkedHashMap, because the ordering guarantee is the point of the samples, and a plain Map would hide it. The known caller runs both methods as bare statements on a fresh instance and ignores any result, so its source still compiles. A changed return type does alter the method descriptor, so classes built separately have to be recompiled, and a subclass that overrides either method as void would break. I expect there is none, but that still has to be checked.

I considered storing the maps in fields and adding accessors. That raises the question of what an accessor gives before the first fill, and it lets a stored map go stale once someone changes a flag. Returning a newly built map avoids both. It also means a caller who alters the returned map affects nobody else, since the next call starts again from an empty one.

On top of the returned maps I want three small lookups that answer the questions the comments raise. treeMapKeysWithFlag walks the sorted entries and collects the keys whose value matches. Take the end of fillTreeMapFlags: "ztsintvoluptatesvoluptatempraesentiumporroadipisciquianonsitevenietdicta" is put with true before "waters-sauerDuBuque, Hintz and Mayert", also true. Today that call yields nothing at all. With the lookup, asking for true lists the "waters" key ahead of the "ztsint" key, because w sorts before z, while "bruen, bogan and howellrice.info" is left out because its value is false.

linkedMapPosition does the same for put order, counting from zero. It calls the fill method each time, so it reflects the fields as they stand at that moment. With the starting values "sipesparker.cabenton.kris" is the ninth and last entry, at position 8. If treeFlagD alone is cleared, its guarded entry drops out and the last key moves to 7. At present neither setting gives a caller any visible outcome.

An absent key needs a defined answer, and -1 follows the convention of List.indexOf. That covers a key that never existed and also one whose guard is currently off: treeFlagC starts false, so "comca" gives -1 until that flag is set. The comparison is made from the stored key's side, so a null argument also gives -1 instead of throwing.

linkedMapTotal sums the counts that are actually in the map. The last four puts alone, 876622, 3263224, 5165382 and 3744762, contribute 13049990. I accumulate in a long so that larger sample counts added later cannot overflow an int. Only the lookup's result is wider; the map keeps its Integer values. The header comment also has to change, since the maps no longer stay local to their methods.

A test should pin down thirteen entries in the sorted map and check that the true and false key lists together cover all of them, each in ascending order. For the other map it should check position 8 for the last key by default, 7 with treeFlagD cleared, and -1 for "comca" before treeFlagC is set. It should also confirm that setting treeFlagC raises the total by exactly the count stored under "comca", and that clearing one returned map leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
- * Fills a TreeMap of booleans and a LinkedHashMap of integers, both local to their methods; only
- * the LinkedHashMap has guarded puts, driven by the public seed and flag fields.
+ * Fills a TreeMap of booleans and a LinkedHashMap of integers and hands each one to the caller;
+ * only the LinkedHashMap has guarded puts, driven by the public seed and flag fields. Both maps
+ * are built anew on every call, and the lookups read them in their own iteration order.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TreeMapSamples {
@@ -30,7 +34,7 @@
     public String unusedLabelC = "yjoRkMBHBIKIwnaphSGWXkU";
     public boolean treeFlagC = false;
 
-    public void fillTreeMapFlags() {
+    public TreeMap<String, Boolean> fillTreeMapFlags() {
         // All thirteen keys are distinct, so the map holds thirteen entries, iterated in
         // String.compareTo order rather than put order; the one key starting with a digit comes
         // first.
@@ -48,9 +52,21 @@
         values.put("bruen, bogan and howellrice.info", false);
         values.put("waters-sauerDuBuque, Hintz and Mayert", true);
         values.put("josianne_kubTillman, Kuhlman and Fadel", false);
+        return values;
     }
 
-    public void fillLinkedMapCounts() {
+    public List<String> treeMapKeysWithFlag(boolean flag) {
+        // Walks the entries in key order, so the result is sorted whatever the put order was.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : fillTreeMapFlags().entrySet()) {
+            if (entry.getValue() == flag) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public LinkedHashMap<String, Integer> fillLinkedMapCounts() {
         // Entries iterate in put order, so a guarded entry, when added, lands right after the
         // third unconditional key.
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
@@ -72,6 +88,30 @@
         values.put("42876-4408javier", 3263224);
         values.put("neomaGermaine Crescent", 5165382);
         values.put("sipesparker.cabenton.kris", 3744762);
+        return values;
+    }
+
+    public int linkedMapPosition(String key) {
+        // Zero-based place in put order, or -1 for a key that is absent, such as "comca" while
+        // treeFlagC is false. With the starting field values the last key sits at 8; clearing
+        // treeFlagD alone moves it to 7.
+        int position = 0;
+        for (String candidate : fillLinkedMapCounts().keySet()) {
+            if (candidate.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public long linkedMapTotal() {
+        // Guarded entries count only when the current seeds and flags let them in.
+        long total = 0;
+        for (int count : fillLinkedMapCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
 }
